When the Wi-Fi spot list is replaced, either from the stored list at setup or from a fresh server response, the new spots know nothing of where the user is. Until the next location update arrives they measure distance from their own position, so the sorted list is meaningless in that window. Newly loaded spots should use the most recent location the manager has already received.

The manager pushes locations into spots only in onCurrentLocationChanged, and only into the spots that are in the map at that moment. Every load replaces the map wholesale. In onFinish, spots is assigned from Wifispot.parseWifiSpotJSONArray(result), and the comment there admits that these spots measure from their own position until the next location update. setup does the same with the stored JSON. The manager registers itself as a location listener in its constructor, and setup is called right after construction, so a location that arrives before setup or before a server response goes only into spots that are about to be thrown away. Nothing remembers it, so the location is simply lost for the new spots.

The fix is to remember the last non-null location the listener receives and hand it to each freshly parsed map before the map is used. I keep this in the manager instead of asking the provider for its current location, because the only provider calls this class makes are adding and removing listeners. A cached field fed by the listener needs nothing new from the provider. A small private helper applies the remembered location to a given map. The inner response handler can call it directly because it is a non-static inner class, and setup calls it too. I leave the loop in onCurrentLocationChanged as it is, and only record the location there first.

A null location is ignored by setReferenceLocation according to the existing comment, so I do not let a null overwrite the remembered value. A spell without a fix then leaves the last real position in place for later loads, which matches what the spots already in the map keep. Before any location arrives, the field is null and the helper does nothing, so behaviour then is exactly today's. In setup's catch branch the map falls back to the shared empty map from Wifispot. I do not apply anything there, and the helper would touch no spot even if called. The stored JSON format, the version bookkeeping and the request logic stay untouched.

As an example, a location L arrives while the map holds spots A and B, and then the server response replaces them with C and D. Today C and D each measure from their own position, so compareTo sees distances that say nothing about the user, and getSortedWifiSpots returns an order unrelated to where the user is until another update comes. With the change, C and D receive L as soon as they are parsed, and the sort orders them by distance to L straight away. If no location has arrived yet, C and D behave exactly as today.

A test should feed a location to onCurrentLocationChanged, then run setup or a successful onFinish, and check that the new spots carry that reference location. A second case should send a null location after a real one and confirm that a later load still gets the real one. A third should load with no location ever received and confirm that nothing is set.

@@ -38,6 +38,11 @@
      * server version of 0 or more.
      */
     private int wifiSpotListVersion = -1;
+    /**
+     * Most recent non-null location received as listener. Spots loaded later get it as their
+     * reference right away instead of waiting for the next location update. Null until one arrives.
+     */
+    private Location mLastLocation;
 
     public WifiSpotManager (Context context, LocationProvider locationProvider) {
         mLocationProvider = locationProvider;
@@ -91,9 +96,10 @@
             if (result != null) {
                 try {
 
-                    // Newly parsed spots measure from their own position until the next location
-                    // update, because only spots already in the map receive locations.
+                    // Newly parsed spots get the last known location at once, so they are ordered
+                    // by distance to it before the next location update arrives.
                     spots = Wifispot.parseWifiSpotJSONArray(result);
+                    applyLastLocation(spots);
                     // The recorded version is the configured server version read at finish time.
                     // The raw JSON is persisted so that setup() can restore this list later.
                     wifiSpotListVersion = WallWifi.getInstance().getPersistentData().getAppConfiguration().getWifiSpotLocationListVersionOnServer();
@@ -116,6 +122,7 @@
         String locationJSON = WallWifi.getInstance().getPersistentData().getWifiSpotList_JSONString();
         try {
             spots = Wifispot.parseWifiSpotJSONArray(locationJSON);
+            applyLastLocation(spots);
             wifiSpotListVersion = WallWifi.getInstance().getPersistentData().getAppConfiguration().getWifiSpotLocationListVersionOnServer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +160,24 @@
     @Override
     public void onCurrentLocationChanged(Location currentLocation) {
         // Each spot keeps the new location as its reference. A null location is ignored by
-        // setReferenceLocation.
+        // setReferenceLocation, and it does not replace the last known location either.
+        if (currentLocation != null) {
+            mLastLocation = currentLocation;
+        }
         for (Wifispot spot: spots.values()) {
             spot.setReferenceLocation(currentLocation);
+        }
+    }
+
+    /**
+     * Hands the last known location, if there is one, to every spot in the given map.
+     */
+    private void applyLastLocation(Map<String, Wifispot> wifiSpots) {
+        if (mLastLocation == null) {
+            return;
+        }
+        for (Wifispot spot: wifiSpots.values()) {
+            spot.setReferenceLocation(mLastLocation);
         }
     }
 
